The full-screen video test only ever opens one page video. The controller comes from a manager that hands out a single instance, so a user who leaves one video and opens another goes through the same controller object. Nothing checks that the play button and the seek bar then act on the new video and leave the earlier one alone.

Please cover going full screen with a second video after the first has been closed. Each test should also leave no video window open for the next one. All existing checks must stay.

The present class has one test, videoWindowPlaysPausesAndSeeks, with one PagePlayer. It fetches the controller through VideoControllerManager.getInstance().getFullscreenController(), builds LocalVideoActivity from the recorded intent, works the controls, and finally asserts that isFullscreen() is false after exitFullscreen(). That covers a single visit to full screen. It says nothing about what the controller remembers from that visit.

That memory is where the risk lies. The controller is reached through a getInstance() call, so two videos opened one after the other probably share one controller object. If it kept a reference to the earlier player, the second window could look right while its buttons drove the wrong video. With only one player in the test, the right player and the remembered player are the same object, so such a mistake cannot show.

A concrete case makes this clear. Suppose the controller sends every click to the first player it was ever given. In the present test the first click pauses page, assertFalse(page.isPlaying()) holds, and the test passes. With two players, a click in the second window would leave second playing, so assertFalse(second.isPlaying()) would fail. The seek bar works the same way: a drag to progress 20 must give second.position the value 20,000. If the seek went to first instead, the check on second would fail, and so would the check on first unless its position was already 20,000.

Both tests need the same opening sequence, including the check of the started activity's class name, the two assertTrue checks after the looper is idle, and the onStatusChanged call. I turn that sequence into a method, openWindow, which takes the player and returns the activity. Copying it into a second test would leave two versions of a delicate setup to keep in step. Keeping the assertions inside openWindow also means that they run for the second video, so the test checks that its window starts it too. The existing test calls openWindow and then goes on to the same clicks as before.

The other option is to extend the existing test with a second player after its last assertion. That would be shorter, but a failure in the basic play and seek path would then hide the result for the second video. A separate test, secondVideoTakesOverTheButtons, keeps the two questions apart and its name says what broke.

The window itself also needs attention. The present line keeps only the activity from buildActivity(...).setup().get() and drops the ActivityController, so the test has no handle with which to take the activity through the rest of its lifecycle. Robolectric does not do that on its own when an activity finishes. A finished but undestroyed activity might still count as an open video screen for the controller, and the comment in the opening sequence relies on none being open. I therefore keep the ActivityController in a field and call pause, stop and destroy on it when the window is closed.

The same closing step serves as the @After method. Static state probably survives from one test to the next in the same Robolectric sandbox, so a test that fails halfway could otherwise leave the shared controller in full screen. closeWindow returns at once when there is no window, and it calls exitFullscreen() only if isFullscreen() is still true. The existing test has already left full screen by then, so exitFullscreen() is not called twice. Setting window to null lets the second test close its first window in the middle and still be cleaned up at the end.

I do not want to assume what leaving full screen does to the first player. It may pause the player or let it go on, and that is not the subject here. The test therefore reads first.isPlaying() and first.position after the window is closed, and later compares against those values. I make the comparison of the playing state after a single click, because two misdirected toggles would cancel each other out and hide the error. The position is compared after the drag, since that is the action that could disturb it.

The test should pin down four facts: one click pauses second, that click leaves the playing state of first as it was, the drag moves second to 20,000, and the drag leaves the position of first as it was. The progress value 20 differs from the 30 behind the 30,000 in the existing test, so a position carried over from there cannot satisfy the check by accident. The header comment describes the whole run, so it has to mention the second video as well. Whether LocalVideoActivity goes through pause, stop and destroy cleanly after exitFullscreen() still has to be checked by running the class.

@@ -2,7 +2,8 @@
  * Drives FullscreenVideoController with a PagePlayer as the page's video. requestFullscreen
  * records a start of LocalVideoActivity, and the test builds that activity from the recorded
  * intent so the controller can fill it. Clicks on the play button then toggle the player, a drag
- * of the seek bar moves its position, and exitFullscreen ends full screen.
+ * of the seek bar moves its position, and exitFullscreen ends full screen. A second video that is
+ * opened after the first one closes gets the clicks and drags, and the first is left alone.
  */
 package com.android.browser.video;
 
@@ -18,11 +19,13 @@
 
 import com.qingliu.browser.Pi.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,13 +40,14 @@
 public class WebVideoControllerTest {
 
     private View pageVideoView;
+    private FullscreenVideoController controller;
+    private ActivityController<LocalVideoActivity> window;
 
-    @Test
-    public void videoWindowPlaysPausesAndSeeks() {
+    /** Takes the page's video full screen and returns the window that the controller filled. */
+    private LocalVideoActivity openWindow(PagePlayer page) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityHolder.init(app);
-        FullscreenVideoController controller = VideoControllerManager.getInstance().getFullscreenController();
-        PagePlayer page = new PagePlayer();
+        controller = VideoControllerManager.getInstance().getFullscreenController();
 
         // No video screen is open yet: the controller opens one and fills it once it is created.
         // The controller keeps the page's video view weakly, as the page holds it: the test holds it here.
@@ -53,13 +57,20 @@
         // used to build the screen the controller is waiting for.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LocalVideoActivity.class.getName(), started.getComponent().getClassName());
-        LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class, started).setup().get();
+        window = Robolectric.buildActivity(LocalVideoActivity.class, started).setup();
         ShadowLooper.idleMainLooper();
         assertTrue(controller.isFullscreen());
         assertTrue("the window starts the video", page.isPlaying());
 
         // Hands the controller the player's current status before the buttons are used.
         controller.onStatusChanged(1, page.getStatus());
+        return window.get();
+    }
+
+    @Test
+    public void videoWindowPlaysPausesAndSeeks() {
+        PagePlayer page = new PagePlayer();
+        LocalVideoActivity activity = openWindow(page);
         View playButton = activity.getWindow().getDecorView().findViewById(R.id.web_video_play);
         playButton.performClick();
         assertFalse(page.isPlaying());
@@ -78,4 +89,41 @@
         controller.exitFullscreen();
         assertFalse(controller.isFullscreen());
     }
+
+    @Test
+    public void secondVideoTakesOverTheButtons() {
+        PagePlayer first = new PagePlayer();
+        openWindow(first);
+        closeWindow();
+        // Leaving full screen may pause the first video or not: only later changes matter here.
+        boolean firstPlaying = first.isPlaying();
+        long firstPosition = first.position;
+
+        PagePlayer second = new PagePlayer();
+        View decor = openWindow(second).getWindow().getDecorView();
+        decor.findViewById(R.id.web_video_play).performClick();
+        assertFalse(second.isPlaying());
+        assertEquals("the click leaves the first video alone", firstPlaying, first.isPlaying());
+
+        SeekBar bar = decor.findViewById(R.id.web_video_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(20);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(20_000L, second.position);
+        assertEquals("the drag leaves the first video alone", firstPosition, first.position);
+    }
+
+    /** Leaves full screen and destroys the window, so that the next video finds none open. */
+    @After
+    public void closeWindow() {
+        if (window == null) {
+            return;
+        }
+        if (controller.isFullscreen()) {
+            controller.exitFullscreen();
+        }
+        window.pause().stop().destroy();
+        window = null;
+    }
 }
